The Baidu feed loader throws away most of what a successful request returns. When the SDK hands back several native ads, only the first is kept. It may not be the best-paying one, and the rest are lost, so every later load needs a new network round trip.

The loader should offer the highest-priced ad from each batch. It should keep the others and serve them on later loads while they are still fresh, for up to half an hour. After that, or once they run out, it should go back to a normal request.

Null entries in a batch should count as a load failure, not a crash.

Today `onFailureReported` is the entry point that starts a load. It builds request parameters, sets the app sid on `nativeManager`, and calls `loadFeedAd` with an anonymous `FeedAdListener`. When `onNativeLoad` fires with a non-empty list, the loader takes `list.get(0)` and stores it in `nativeResponse`. It passes that response's `getPECPM()` and `getECPMLevel()` to `applyBidPrice`, wraps it in a `BaiduNativeAd`, and tells `adListener` it has loaded. Nothing else in the list is ever looked at.

That causes two problems. First, the order the SDK returns ads in is not a price order, so the loader may report and show a cheaper ad when a better one sits at index 1 or 2. Since this is a bidding loader and the price goes straight into `applyBidPrice`, the bid is lower than it could be. Second, the other responses are real, already-fetched ads, and they are dropped. The next call to `onFailureReported` goes back to the network even though usable inventory was just discarded.

There is also a smaller flaw on the same line. The empty check only covers `list == null || list.size() == 0`. A list whose first element is null passes the check, `nativeResponse` becomes null, and `nativeResponse.getPECPM()` throws inside the SDK callback. Neither `handleLoadFailure` nor `markFailed` runs in that case.

I want the batch to be treated as a pool. The loader first copies the non-null responses into a fresh list, and the empty check moves onto that filtered list. That way null, empty and all-null inputs take the same existing failure path: the same `handleLoadFailure` call and `markFailed()`. From the candidates it removes the one with the highest parsed price and delivers it. The remainder becomes the spare pool, stamped with the time it arrived.

Delivery is the same four steps the success path does now: set `nativeResponse`, call `applyBidPrice` with that response's own values, build `adWrapper`, and notify `adListener`. I pull those steps into one private method so the network path and the spare path cannot drift apart. The order and content of those calls stay exactly as they are. `getAdObject` and `getAdInfoObject` keep reading `nativeResponse`, so they now see whichever ad was delivered last.

At the top of `onFailureReported` the loader checks the pool before building a request. If spares exist and are younger than the freshness window, it removes the best of them, delivers it, and returns without touching `nativeManager`. If the pool is stale, it is cleared and the normal request goes out. I picked half an hour as the window. Baidu feed ads are generally treated as going stale after roughly that long, and a stale pool should be dropped in one go rather than ad by ad, since the whole batch shares one load time. The window is a local constant, not a server setting, so nothing outside depends on it.

I considered sorting the whole list up front and keeping it in price order. But each lookup only needs the single best element, and a linear scan that removes one entry is simpler and leaves the remaining order alone. Ties keep the earliest element, because the scan only replaces the current best on a strictly greater price.

Price parsing needs care. I do not rely on the exact return type of `getPECPM()`. The value goes through `String.valueOf` and is trimmed, then parsed with `Double.parseDouble`. A `NumberFormatException`, which covers empty or non-numeric text and the literal "null", yields -1. A NaN result is also mapped to -1 so it cannot win or block comparisons. The unchanged `applyBidPrice` still receives the raw SDK values, so whatever the base class does with them is untouched.

Take a batch whose PECPM values are "120", "300", "80". Today the loader delivers the "120" ad, calls `applyBidPrice` with "120", and the other two are lost. With the change it delivers the "300" ad, and the spares are "120" then "80". The next load within the window delivers "120" with no request, and the one after that delivers "80". The load after that finds the pool empty and calls `loadFeedAd` as before.

If every PECPM is missing or unparseable, all prices are -1, the tie rule keeps index 0, and the delivered ad is the same one as today. For the list [null, a], today the code throws on the null element. With the change it delivers `a`.

The spare path calls `adListener.onAdLoaded()` synchronously from inside `onFailureReported`, while the network path calls it later from an SDK callback. The listener is fixed at construction, so it is already in place when the load is triggered. Still, the base class probably sets some loading state around this call, and that should be checked to make sure a synchronous callback is not overwritten afterwards. The pool is guarded with `synchronized` on the list itself, because SDK callbacks and load calls may come from different threads. Delivery happens outside the lock so listener code never runs while holding it.

I leave `onNativeFail`, `onNoAd` and the video download callbacks alone. A failure can only reach them when the pool was empty or stale, so there are no fresh spares to protect or clear. `showAd`, `isAvailable` and `getAdSourceType` also stay as they are. The new helpers except `parsePrice` follow the file's habit of timing each method body and printing only past a huge threshold, so they fit the surrounding code. The class comment gains a sentence describing the pooling, since the old one-line description would undersell what the loader now does.

Tests should pin down several cases. For a multi-ad batch, the highest price is delivered and `applyBidPrice` receives that ad's values. Later loads within the window are served from spares in descending price order without a second `loadFeedAd` call. Once the window has passed, the pool is cleared and a real request is made. A batch of all-unparseable prices delivers the first element. A list of only nulls goes down the failure path exactly like an empty list.

@@ -10,15 +10,30 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百度Feed信息流广告
+ * <p>
+ * 一次请求返回多条广告时，优先使用出价最高的一条，其余作为备用，
+ * 在有效期内供后续加载直接使用，无需再次请求。
  */
 public class BaiduFeedAd2 extends AbstractBiddingAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+
+    /**
+     * 备用广告的有效期，超过后整批丢弃并重新请求
+     */
+    private static final long SPARE_RESPONSE_TTL_MS = 30L * 60L * 1000L;
+
+    /**
+     * 同一批返回中尚未使用的备用广告
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
+    private long spareLoadedAt;
 
     /**
      * 百度的 Feed
@@ -32,6 +47,13 @@
     @Override
     public void onFailureReported() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (serveSpareResponse()) {
+            long currentTimeMillis8 = System.currentTimeMillis();
+            if (currentTimeMillis8 - currentTimeMillis > 1758191873414L) {
+                System.out.println(currentTimeMillis8 - currentTimeMillis + "");
+            }
+            return;
+        }
         RequestParameters build = buildRequestParameters().build();
         nativeManager.setAppSid(SdkFacade.getConfig().getAppIdFor(getSourceName()));
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -65,7 +87,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.info(logTag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> candidates = collectResponses(list);
+                if (candidates.isEmpty()) {
                     handleLoadFailure(StringDecoder.decode(""));
                     markFailed();
                     long currentTimeMillis3 = System.currentTimeMillis();
@@ -74,12 +97,13 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
-                applyBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
-                adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                NativeResponse best = takeBestResponse(candidates);
+                synchronized (spareResponses) {
+                    spareResponses.clear();
+                    spareResponses.addAll(candidates);
+                    spareLoadedAt = System.currentTimeMillis();
+                }
+                deliverResponse(best);
                 long currentTimeMillis4 = System.currentTimeMillis();
                 if (currentTimeMillis4 - currentTimeMillis2 > 1758191873408L) {
                     System.out.println(currentTimeMillis4 - currentTimeMillis2 + "");
@@ -195,4 +219,104 @@
         }
         return obj;
     }
+
+    /**
+     * 使用一条广告完成加载：记录出价、创建包装对象并回调加载成功
+     */
+    private void deliverResponse(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        nativeResponse = response;
+        applyBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
+        adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1758191873415L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+    }
+
+    /**
+     * 若有未过期的备用广告，取出价最高的一条直接完成加载
+     */
+    private boolean serveSpareResponse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse spare = null;
+        synchronized (spareResponses) {
+            if (!spareResponses.isEmpty()) {
+                if (currentTimeMillis - spareLoadedAt > SPARE_RESPONSE_TTL_MS) {
+                    spareResponses.clear();
+                } else {
+                    spare = takeBestResponse(spareResponses);
+                }
+            }
+        }
+        if (spare != null) {
+            deliverResponse(spare);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1758191873415L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+        return spare != null;
+    }
+
+    /**
+     * 过滤掉返回列表中的空元素
+     */
+    private List<NativeResponse> collectResponses(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    candidates.add(response);
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1758191873415L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+        return candidates;
+    }
+
+    /**
+     * 从非空列表中移除并返回出价最高的一条，出价相同时保留靠前的一条
+     */
+    private NativeResponse takeBestResponse(List<NativeResponse> candidates) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int bestIndex = 0;
+        double bestPrice = parsePrice(candidates.get(0));
+        for (int i = 1; i < candidates.size(); i++) {
+            double price = parsePrice(candidates.get(i));
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        NativeResponse best = candidates.remove(bestIndex);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1758191873415L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+        return best;
+    }
+
+    /**
+     * 解析广告出价，无法解析时视为最低
+     */
+    private double parsePrice(NativeResponse response) {
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(response.getPECPM()).trim());
+        } catch (NumberFormatException e) {
+            price = -1D;
+        }
+        if (Double.isNaN(price)) {
+            price = -1D;
+        }
+        return price;
+    }
 }
